The integer values in the task detail session store repeat their wiring in every accessor. The getter, the setter and, where there is one, the clear function each name the preference file and the key, and the getter and the clear function each name the "none" value. Only comments keep those two in agreement, so changing one alone would make a cleared task id read differently from one that was never set. Each integer value should have its key and unset value stated once, with reading, saving and clearing all following from that. Stored keys, stored values and results for callers must stay the same.

I start from what the integer values have in common. lastDirtyTaskId, lastDownloadedAttachmentId and lastNewTaskId are all properties whose getter calls getIntPreference and whose setter calls saveIntPreference. Both calls pass PREF_NAME_TASK_DETAIL_SESSION and a key. Nothing else happens in those accessors, so the only facts that differ between the three properties are the key and the value returned when nothing is stored.

The two task ids also have a clear function each. clearLastDirtyTaskId saves DIRTY_TASK_ID_NONE under KEY_LAST_DIRTY_TASK_ID, and clearLastNewTaskId saves NEW_TASK_ID_NONE under KEY_LAST_NEW_TASK_ID. Neither removes the key. This works only because each getter uses the same constant as its default, and the comments in both clear functions have to point that out.

That agreement is the weak point. The key for the dirty id is written three times, in the getter, the setter and the clear function, and its unset value is written twice. If someone changes the default in the getter but forgets the clear function, the code still compiles, yet a cleared id and a never-set id start to read differently. The values agree today, so I am not correcting a wrong result. I am removing the arrangement that makes such a result easy to introduce.

I want one object per integer value that knows its key and its unset value and can read, save and clear. Kotlin's property delegation fits this directly. A small private inner class, IntItem, gets getValue and setValue operators, so the public properties can delegate to it, and a clear function, so the two clear overrides can call it. The only import this needs is KProperty from the standard library.

IntItem has to be an inner class because its functions call getIntPreference and saveIntPreference on the surrounding data source. The present accessors call these without a qualifier, so they are most likely inherited from the preferences base class. An inner class of the subclass may call inherited members even if they are protected, so their visibility should not matter here.

I considered two lighter options. The clear functions could assign the sentinel to the property, as in setting lastDirtyTaskId to DIRTY_TASK_ID_NONE. That removes the repeated key, but the sentinel would still stand in both the getter and the clear function, which is the repetition I care about most. Private helper functions that fill in the preference file name would shorten the calls, but they would leave both the key and the default repeated.

I also reject making clear remove the key from the preference file. It would look tidier, but it changes what is stored. Anything that checks whether the key is present would notice, and KEY_LAST_NEW_TASK_ID is probably reachable from outside this class. Saving the unset value, as the present code does, keeps the stored data exactly as it is.

The boolean property keeps its own accessors. Its setter goes through saveBooleanPreference, so it would need a second delegate class used by a single property. That class would be longer than the accessors it replaces. If more boolean values arrive later, the same pattern can be extended to them.

Initialisation order is the one trap in this design. A delegate expression such as "by lastDirtyTaskIdItem" is evaluated while the object is being constructed, in the textual order of the class body. The three items must therefore be declared above the properties that use them, otherwise the delegate expression would refer to an item that is not yet initialised and the compiler would reject it. I place them directly after the companion object and say why in a comment, so that nobody moves them down while tidying.

A related point is that the present accessors need no state of their own, whereas the delegated ones need their item to exist. If the base class constructor read one of these properties, it would now fail. That is very unlikely for a class that wraps shared preferences, but it is worth a quick check.

Take an example for the dirty task id. With lastDirtyTaskId set to 42, the present setter saves 42 under KEY_LAST_DIRTY_TASK_ID and the getter then returns 42. After clearLastDirtyTaskId, DIRTY_TASK_ID_NONE is saved and read back. With the new code, setValue saves 42 under the same key and getValue returns 42. The clear function then saves the item's unsetValue, which is that same DIRTY_TASK_ID_NONE, so every step gives the same result.

The second example is an attachment id that was never stored. Today the getter of lastDownloadedAttachmentId passes 0 as the default, so it returns 0. The new item is constructed with 0 as its unsetValue, so the property still returns 0. There is no named constant for this case, and I keep the comment that says so, now next to the item. The class gains no public way to clear the attachment id, because nothing here asks for one.

The documentation needs attention too. The KDoc on these three properties describes the getter and the setter one after the other, in two cases with an @param id that belongs to a setter parameter. Once the accessors are gone, that parameter no longer exists, so each property gets a single description of the value it holds. Callers obtain this data source through getInstance, with or without a context, and the property names and types they then use do not change.

A test should pin down the stored behaviour rather than the delegation. For each task id it should check that an empty preference file yields the "none" constant, that a saved number such as 42 is read back, and that clearing returns the constant again while the key remains present with that value. For the attachment id it should check 0 when nothing is stored and a saved id afterwards. Setting one id and reading the other two would also catch a key paired with the wrong item, which is the most likely slip when the wiring moves into one place.

@@ -4,6 +4,7 @@
 import com.cynovio.holmes.commons.util.HolmesPreferences
 import com.cynovio.holmes.data.source.TaskDetailSessionDataSource
 import com.cynovio.holmes.presentation.LocationAwareApplication
+import kotlin.reflect.KProperty
 
 /**
  * Concrete implementation of the [TaskDetailSessionDataSource] that retrieves and saves task detail session-relevant configuration values
@@ -13,7 +14,8 @@
 
     /**
      * All keys below live in the single preference file named by PREF_NAME_TASK_DETAIL_SESSION, so
-     * clearing that file resets every value here.
+     * clearing that file resets every value here. Within this class, the keys of the integer values
+     * are used only to set up the [IntItem] instances below.
      */
     companion object {
         /**
@@ -52,6 +54,14 @@
         }
     }
 
+    // Each item states the key and the unset value of one integer once. The items must stay above
+    // the properties that delegate to them, because initializers run in textual order.
+    private val lastDirtyTaskIdItem = IntItem(KEY_LAST_DIRTY_TASK_ID, TaskDetailSessionDataSource.DIRTY_TASK_ID_NONE)
+    private val lastNewTaskIdItem = IntItem(KEY_LAST_NEW_TASK_ID, TaskDetailSessionDataSource.NEW_TASK_ID_NONE)
+
+    // There is no separate "none" constant for the attachment id, so it reads as 0 when never stored.
+    private val lastDownloadedAttachmentIdItem = IntItem(KEY_LAST_DOWNLOADED_ATTACHMENT_ID, 0)
+
     /**
      * Clears the data store of the identifier of the last dirty task that was saved.
      *
@@ -59,72 +69,35 @@
      * been saved. Once it has been saved, this value should be cleared.
      */
     override fun clearLastDirtyTaskId() {
-        // Clearing writes the DIRTY_TASK_ID_NONE sentinel rather than removing the key. The
-        // getter's default is the same sentinel, so "never set" and "cleared" read the same.
-        saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DIRTY_TASK_ID, TaskDetailSessionDataSource.DIRTY_TASK_ID_NONE)
+        // Afterwards the id reads as DIRTY_TASK_ID_NONE, just as if it had never been set.
+        lastDirtyTaskIdItem.clear()
     }
 
     /**
      * Clears the data store of the identifier of the last saved new task.
      */
     override fun clearLastNewTaskId() {
-        // As with the dirty id, clearing stores NEW_TASK_ID_NONE, which is also the getter's
-        // default.
-        saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_NEW_TASK_ID, TaskDetailSessionDataSource.NEW_TASK_ID_NONE)
+        // Afterwards the id reads as NEW_TASK_ID_NONE, just as if it had never been set.
+        lastNewTaskIdItem.clear()
     }
 
     /**
-     * Gets the identifier of the last dirty task that was saved.
+     * The integer identifier of the last dirty task that was saved, or DIRTY_TASK_ID_NONE when there is none.
      *
      * The last dirty task typically serves as a task being edited by the user. It assumes no data has been changed or still hasn't
      * yet been saved. Once it has been saved, this value should be cleared.
-     *
-     * Sets the identifier of the last dirty task that was saved.
-     *
-     * The last dirty task typically serves as a task being edited by the user. It assumes no data has been changed or still hasn't
-     * been saved. Once it has been saved, this value should be cleared.
-     *
-     * @param id The integer identifier of the task to be set as the last dirty task saved.
      */
-    override var lastDirtyTaskId: Int
-        get() {
-            return getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DIRTY_TASK_ID, TaskDetailSessionDataSource.DIRTY_TASK_ID_NONE)
-        }
-        set(id) {
-            saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DIRTY_TASK_ID, id)
-        }
+    override var lastDirtyTaskId: Int by lastDirtyTaskIdItem
 
     /**
-     * Gets the identifier of the last downloaded attachment.
-     *
-     * @return The integer identifier of the last downloaded attachment.
-     *
-     * Sets the identifier of the last download attachment.
-     *
-     * @param id The identifier of the downloaded attachment.
+     * The integer identifier of the last downloaded attachment, or 0 when no attachment id was ever stored.
      */
-    override var lastDownloadedAttachmentId: Int
-        get() {
-            // Returns 0 when no attachment id was ever stored. There is no separate "none" constant
-            // for this value.
-            return getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DOWNLOADED_ATTACHMENT_ID, 0)
-        }
-        set(id) {
-            saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_DOWNLOADED_ATTACHMENT_ID, id)
-        }
+    override var lastDownloadedAttachmentId: Int by lastDownloadedAttachmentIdItem
 
     /**
-     * Gets the identifier of the last saved new task.
-     *
-     * Sets the identifier of the last new task that was saved.
+     * The integer identifier of the last new task that was saved, or NEW_TASK_ID_NONE when there is none.
      */
-    override var lastNewTaskId: Int
-        get() {
-            return getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_NEW_TASK_ID, TaskDetailSessionDataSource.NEW_TASK_ID_NONE)
-        }
-        set(id) {
-            saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_LAST_NEW_TASK_ID, id)
-        }
+    override var lastNewTaskId: Int by lastNewTaskIdItem
 
     /**
      * Gets a value indicating whether the last downloaded attachment is a video or not.
@@ -144,4 +117,25 @@
         set(isVideo) {
             saveBooleanPreference(PREF_NAME_TASK_DETAIL_SESSION, KEY_IS_LAST_DOWNLOADED_ATTACHMENT_VIDEO, isVideo)
         }
+
+    /**
+     * An integer value in the task detail session preference file, usable as the delegate of a property.
+     *
+     * @param key The name of the preference item.
+     * @param unsetValue The value that is read when nothing is stored, and that is stored when the item is cleared.
+     */
+    private inner class IntItem(private val key: String, private val unsetValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return getIntPreference(PREF_NAME_TASK_DETAIL_SESSION, key, unsetValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, key, value)
+        }
+
+        fun clear() {
+            // Stores the unset value rather than removing the key.
+            saveIntPreference(PREF_NAME_TASK_DETAIL_SESSION, key, unsetValue)
+        }
+    }
 }
